Favouriting a verse that is already a favourite of the same book stores a second row. From then on the book's favourites list shows the verse twice and the favourites count is one too high. Rows already duplicated in existing databases show up the same way. Separately, when the database refuses a new row, creating a favourite crashes instead of failing quietly.

A verse should be held at most once per book. Listing and counting should show each verse once, in the order it was first favourited. A failed insert should be logged, not crash.

Today `createFavourite` inserts unconditionally. It puts book, section and verse into a `ContentValues`, calls `database.insert`, logs the returned id, then queries the row back by `COLUMN_ID` and hands the cursor to `cursorToFavourite`. Nothing checks whether the same verse is already stored for that book. Two calls of `createFavourite(2, 0, "a")` therefore leave two rows.

`getAllFavouriteVerses(2)` runs `select *` filtered on book. It returns one entry per row, so it yields `["a", "a"]`. `getFavouritesNumber(2)` only takes the size of that list, so it gives 2 even though one verse is favourited. The favourites number the reading screen stores comes from this count, and the list probably drives the favourites section, so the duplicate is visible to the user.

The fragment side decides whether a verse is a favourite once, when it is built, so the data source is the only place that can reliably refuse a second copy. A stale flag or a quick double toggle can easily call `createFavourite` twice for the same verse.

The second defect is in the same method. The comment already says `insert` returns -1 when the row could not be written. The code does not act on that. It logs "Favourite added with id: -1", queries for `_id = -1`, ignores the result of `moveToFirst`, and calls `cursorToFavourite`. On an empty cursor `cursor.getLong(0)` throws a `CursorIndexOutOfBoundsException`. A failed write, such as a constraint the helper may declare or a full disk, therefore brings the screen down rather than just not saving the favourite.

For duplicates I want the check at the point of writing. I will add a private `hasFavourite(book_id, verse_id)` that queries only the id column with `book = ? AND verse = ?`. It passes the book as `String.valueOf(book_id)`, exactly as `getAllFavouriteVerses` already does. The comment on `createFavourite` says book goes into a text-affinity column, so comparing against the text form matches what is stored. If the column were numeric after all, SQLite would apply the column's affinity to the bound text and the comparison would still match. `createFavourite` returns early, with a debug log, when the pair already exists.

The key is book plus verse, not including section. The listing ignores section and deletion matches on verse. A key that included section would still let the same verse appear twice in one book's list.

I also considered `isVerseFavourite` for this check, but it matches the verse in any book. Using it would stop a verse from being favourited in a second book that shares the same verse text. That is a behaviour change nobody asked for, so the new helper is scoped to the book.

Refusing new duplicates does not clean up rows that existing installs already hold. So `getAllFavouriteVerses` should fold them as well. Plain `select distinct` would do the folding, but SQLite may then return rows in whatever order the temporary index gives, probably sorted by verse text. That would reorder the list callers get today, which probably follows insertion order.

Instead the query becomes `select verse from favourites where book = ? group by verse order by min(_id)`. Each verse appears once, positioned by its first insertion, which matches the present order whenever there are no duplicates. This rests on `_id` probably being the integer primary key that grows with each insert. Because only the verse column is selected, the read moves from index 3 to index 0. The comment explaining index 3 through the `select *` column order must be rewritten, since it would otherwise be false.

`getFavouritesNumber` needs no code change. It counts that list, so it now counts distinct verses. I will adjust its doc comment to say so.

The rest of the failure handling in `createFavourite` is small. If `insertId == -1` it logs a warning and returns before the read-back query. The success log only prints after a real id. The read-back calls `cursorToFavourite` only when `moveToFirst` returns true, so even an unexpectedly empty result cannot throw. The cursor is closed on every path that opens one.

The return type stays `void`, so callers that ignore the result compile as before. The class comment gets a short sentence that a verse is kept once per book, because that is now a property of the table's contents as this class maintains them.

Here are the edge cases. Deleting is unaffected, and `deleteFavourite` still removes every row with the verse, which also clears legacy duplicates. `isEmpty` and `isVerseFavourite` are unchanged, and duplicate rows never affected their answers. The same verse favourited in books 1 and 2 still produces two rows, one per book, because the check includes the book. A null `verse_id` would now fail in `hasFavourite` when the null is bound as a selection argument. `isVerseFavourite` already binds its argument the same way, and the fragment passes the verse text, so I do not expect callers to hit this.

Walking through the existing rules test under the new lines: `createFavourite(2, 0, "a")` on an empty table finds no match, inserts, and `isEmpty` turns false. `getFavouritesNumber(2)` is 1. `isVerseFavourite("c")` is false. After `deleteFavourite("a")` the book-1 list is still `["b"]`. For the duplicate case, two calls with `(2, 0, "a")` now give `getFavouritesNumber(2) == 1` and `getAllFavouriteVerses(2) == ["a"]`, where today they give 2 and `["a", "a"]`.

For tests, I would pin down several things. Calling `createFavourite` twice with the same book and verse leaves a count of 1 and a single-element list. The same verse in two different books still counts once in each. Rows inserted directly twice through the database show up once in `getAllFavouriteVerses` and keep first-insertion order against a later third verse. Deleting such a verse empties the book's list. A failed insert is harder to provoke in a unit test, but one could close the database before the call, or use a helper whose table has a constraint the values violate. The test should assert that `createFavourite` returns without throwing and that the count is unchanged.

@@ -11,7 +11,7 @@
 
 /**
  * Thin wrapper over the favourites table. open() must be called before any insert or query, since
- * database stays null until then.
+ * database stays null until then. A verse is kept at most once per book.
  */
 public class FavouritesDataSource {
 
@@ -40,29 +40,55 @@
 
     /**
      * book and section go into text-affinity columns, so SQLite stores them as text; getLong and
-     * getInt convert them back when read.
+     * getInt convert them back when read. A verse that is already a favourite of the book is not
+     * stored again, and a row the database refuses is logged instead of being read back.
      */
     public void createFavourite(long book_id, int section, String verse_id) {
+        // a verse is kept once per book, so favouriting it again leaves the table untouched
+        if (hasFavourite(book_id, verse_id)) {
+            Log.d("DEBUG", "Favourite already stored for book " + book_id + ": " + verse_id);
+            return;
+        }
+
         // pair the book, section and verse (given as arguments) with their columns and insert them into the database
         ContentValues values = new ContentValues();
         values.put(FavouritesSQLiteHelper.COLUMN_BOOK, book_id);
         values.put(FavouritesSQLiteHelper.COLUMN_SECTION, section);
         values.put(FavouritesSQLiteHelper.COLUMN_VERSE, verse_id);
-        // insert returns -1 when the row could not be written.
+        // insert returns -1 when the row could not be written; there is nothing to read back then.
         long insertId = database.insert(FavouritesSQLiteHelper.TABLE_FAVOURITES, null,
                 values);
+        if (insertId == -1) {
+            Log.w("DEBUG", "Favourite could not be added for book " + book_id + ": " + verse_id);
+            return;
+        }
         Log.d("DEBUG", "Favourite added with id: " + insertId);
 
         // use a cursor to query the database for the newly inserted row, fetching allColumns
         Cursor cursor = database.query(FavouritesSQLiteHelper.TABLE_FAVOURITES, allColumns,
                 FavouritesSQLiteHelper.COLUMN_ID + " = " + insertId, null, null, null, null);
-        // move to the beginning of the table
-        cursor.moveToFirst();
-
-        // create a new Favourite object with the current parsed values from database
-        cursorToFavourite(cursor);
+        // move to the newly inserted row and create a new Favourite object with the current parsed
+        // values from database, but only when the row is actually there
+        if (cursor.moveToFirst()) {
+            cursorToFavourite(cursor);
+        }
         // close the cursor
         cursor.close();
+    }
+
+    /**
+     * True when the verse is already stored as a favourite of this book. The book is compared as
+     * text, the same way getAllFavouriteVerses matches it.
+     */
+    private boolean hasFavourite(long book_id, String verse_id) {
+        Cursor cursor = database.query(FavouritesSQLiteHelper.TABLE_FAVOURITES,
+                new String[] { FavouritesSQLiteHelper.COLUMN_ID },
+                FavouritesSQLiteHelper.COLUMN_BOOK + " = ? AND "
+                        + FavouritesSQLiteHelper.COLUMN_VERSE + " = ?",
+                new String[] { String.valueOf(book_id), verse_id }, null, null, null);
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
     }
 
     /**
@@ -74,12 +100,17 @@
         database.delete(FavouritesSQLiteHelper.TABLE_FAVOURITES, whereClause, whereArgs);
     }
 
-    // get all the favourites associated with the *book* parameter
+    // get all the favourites associated with the *book* parameter, each verse once, in the order it
+    // was first added
     public ArrayList<String> getAllFavouriteVerses(long book_id) {
         ArrayList<String> allFavourites = new ArrayList<String>();
-        // cursor to iterate through the returned query
-        Cursor cursor = database.rawQuery("select * from " + FavouritesSQLiteHelper.TABLE_FAVOURITES + " where "
-                        + FavouritesSQLiteHelper.COLUMN_BOOK + " = ?",
+        // cursor to iterate through the returned query; rows already stored more than once for the
+        // same verse are folded into one by the grouping, and min(id) keeps first-insertion order
+        Cursor cursor = database.rawQuery("select " + FavouritesSQLiteHelper.COLUMN_VERSE + " from "
+                        + FavouritesSQLiteHelper.TABLE_FAVOURITES + " where "
+                        + FavouritesSQLiteHelper.COLUMN_BOOK + " = ? group by "
+                        + FavouritesSQLiteHelper.COLUMN_VERSE + " order by min("
+                        + FavouritesSQLiteHelper.COLUMN_ID + ")",
                 new String[] { String.valueOf(book_id) });
 
         // On an empty result isAfterLast is already true, so the loop is skipped and an empty list
@@ -87,9 +118,8 @@
         cursor.moveToFirst();
         // add the verse of every row fetched by the query to the returned list
         while (!cursor.isAfterLast()) {
-            // Index 3 is the verse column, since select * returns columns in the declared order {
-            // id, book, section, verse }.
-            allFavourites.add(cursor.getString(3));
+            // Index 0 is the verse column, the only column the query selects.
+            allFavourites.add(cursor.getString(0));
             cursor.moveToNext();
         }
         // close the cursor and return the list
@@ -105,7 +135,8 @@
     }
 
     /**
-     * Builds the full verse list just to count it; gives 0 for a book with no favourites.
+     * Builds the full verse list just to count it, so each verse counts once however many rows hold
+     * it; gives 0 for a book with no favourites.
      */
     public int getFavouritesNumber(long book_id) {
         return getAllFavouriteVerses(book_id).size();
